Once an author shares a freshly submitted article to WeChat, the success screen jumps straight to the home screen. There is no chance to also post it to WeChat friend circle, so reaching both audiences means finding the article again. The screen should stay open after a successful share and grey out the channel already used, so the other channel is still one tap away. It should go home on its own only after both channels are done. What has already been shared should also survive the screen being recreated.

Today both share buttons go through `shareArticle`, which passes a `LogicCallback` to `ShareUtil.shareArticle`. On `onFinish`, the helper `handleShareSuccess` shows the toast "分享成功" and calls `Navigator.getInstance().gotoHome(mActivity,false)`. Whichever channel the author picks first, the first success ends the visit. For example, a successful WEIXIN share shows "分享成功" and opens home, so the friend circle button is never reached. The reverse order has the same result. The success callback does not know or care which `SHARE_MEDIA` was used. That is the root cause: nothing on this screen records which channel is done.

The fix I want is per-channel progress. I will add two booleans, `mSharedToWechat` and `mSharedToFriendCircle`, and bind both share buttons so their enabled state can show that progress. The buttons already exist in the layout, since `@OnClick` refers to `R.id.btn_share_to_wechat` and `R.id.btn_share_to_friend_circle`. I will bind them as plain `View`. Only `setEnabled` is needed, so I do not have to assume the exact widget class in the layout, and no new import is required. A disabled view does not dispatch clicks, so the existing `@OnClick` handlers cannot fire for a channel that is already done. I will not add a separate check inside `onShareToWechat` and `onShareToWechatFriendCircle`.

The callback needs to know which channel finished. `shareArticle` already receives `type`, so I will make that parameter `final` and pass it to `handleShareSuccess`. That keeps the code valid on Java versions older than 8, where the anonymous class needs a final capture. `handleShareSuccess` then sets the flag that matches `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. If both flags are now true, it keeps today's exact behaviour: toast "分享成功" first, then `gotoHome(mActivity,false)`. The existing comment about the toast coming before navigation stays true, so it moves with that branch unchanged. If only one flag is set, it refreshes the buttons and shows a toast that names the remaining channel. A lone WeChat share suggests friend circle, and a lone friend circle share suggests WeChat.

I also considered leaving the current "share once and go home" flow and only adding a hint toast. That does not meet the need, because the author would still land on home. Another idea was to ignore channels and count successes. That fails if the same channel somehow reports success twice, and it cannot drive the per-button state. Tracking each channel by name is the direct model of what the screen offers.

Tracking state means it has to survive recreation. The share flow leaves the app for WeChat, and the system may destroy this activity while it is in the background. The article itself comes back from the intent extra in `onCreate`, but the new flags would not. So I will write both flags in `onSaveInstanceState` under two private keys. In `onCreate` I will read them back only when `savedInstanceState` is non-null, defaulting to false. `initViews` then calls a small `updateShareButtons` method, so the restored state is reflected on screen immediately. The same method runs after a partial success. The keys are private to this screen and only live in the instance-state bundle, so nothing stored or sent to a server changes.

The `gotoRecord` and toolbar "回首页" paths stay as they are. An author who shared to one channel can still press the toolbar action to go home right away, or go on to record. Recording still finishes this screen as before. The error path is also unchanged: `onError` just toasts the message and sets no flag. A failed share therefore leaves its button enabled for a retry, which is what I want.

There is one edge case. `ShareUtil` probably reports a user cancel through `onError` or not at all. Either way no flag is set, so the button stays enabled. That is safer than disabling the button before the share runs, which could lock a channel forever if no callback ever arrives. Another case is a success callback arriving after the activity was recreated. The anonymous callback captures the old instance's fields, so the new instance would not see that success. This is an existing property of the callback wiring, and I am not widening it here.

The class header comment currently says that on success the user goes to the home screen. After this change that is only true once both channels are done, so I will rewrite that sentence. It will describe the toast, the disabled button, the jump home after both shares, and the state surviving recreation.

Concrete cases under the new lines. Fresh screen: both flags are false and both buttons are enabled. A successful WEIXIN share sets `mSharedToWechat` to true, disables the WeChat button, and toasts "分享成功，还可以分享到朋友圈", staying on the page. A successful WEIXIN_CIRCLE share after that sets the second flag, toasts "分享成功", and calls `gotoHome(mActivity,false)`. Under the present lines the first share alone would have gone home. If the screen is recreated between those two shares, the saved bundle restores `mSharedToWechat` as true and `initViews` disables the WeChat button again.

Callers are untouched. `Navigator` opens this activity with the same "article_entity" extra, and a test opens the class directly. Neither depends on the success behaviour's signature, and no public name changes.

A Robolectric test alongside the existing one should pin down three things. After one simulated share success, the activity is not finishing, home is not started, and only that button is disabled. After both successes, home is started. After a recreate with one flag saved, the corresponding button comes back disabled. An error callback should leave both buttons enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen after an article is submitted, holding the ArticleEntity passed in the
  * "article_entity" extra. Two buttons share the article to WeChat or WeChat friend circle through
- * ShareUtil. On success the user goes to the home screen with a toast, and on error the message is
- * toasted. A third button opens voice recording for the same article and finishes this screen. The
+ * ShareUtil. After a successful share a toast is shown and that channel's button is disabled, so
+ * the other channel can still be used; once both channels have been shared the user goes to the
+ * home screen. On error the message is toasted and the button stays enabled. Which channels are
+ * done survives activity recreation. A third button opens voice recording for the same article and
+ * finishes this screen. The
  * toolbar action label is repurposed as a go-home button.
  */
 package com.quavovan.app.ui.activity.article;
@@ -34,6 +37,18 @@
     TextView tvToolbarAction;
     private ArticleEntity mArticleEntity;
 
+    private static final String STATE_SHARED_TO_WECHAT = "state_shared_to_wechat";
+    private static final String STATE_SHARED_TO_FRIEND_CIRCLE = "state_shared_to_friend_circle";
+
+    @BindView(R.id.btn_share_to_wechat)
+    View btnShareToWechat;
+    @BindView(R.id.btn_share_to_friend_circle)
+    View btnShareToFriendCircle;
+
+    // Which channels the article has already been shared to from this screen.
+    private boolean mSharedToWechat;
+    private boolean mSharedToFriendCircle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +59,19 @@
         // May be null if the extra is missing. It is passed unchanged to both shares and to the
         // record screen.
         mArticleEntity = (ArticleEntity) getIntent().getSerializableExtra("article_entity");
+        if (savedInstanceState != null) {
+            mSharedToWechat = savedInstanceState.getBoolean(STATE_SHARED_TO_WECHAT, false);
+            mSharedToFriendCircle = savedInstanceState.getBoolean(STATE_SHARED_TO_FRIEND_CIRCLE, false);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_TO_WECHAT, mSharedToWechat);
+        outState.putBoolean(STATE_SHARED_TO_FRIEND_CIRCLE, mSharedToFriendCircle);
     }
 
     @OnClick(R.id.btn_share_to_wechat)
@@ -76,6 +102,15 @@
         setTitle("投稿成功");
         tvToolbarAction.setText("回首页");
         tvToolbarAction.setVisibility(View.VISIBLE);
+        updateShareButtons();
+    }
+
+    /**
+     * 已分享过的渠道按钮置灰，避免重复分享
+     */
+    private void updateShareButtons() {
+        btnShareToWechat.setEnabled(!mSharedToWechat);
+        btnShareToFriendCircle.setEnabled(!mSharedToFriendCircle);
     }
 
     /**
@@ -83,7 +118,7 @@
      *
      * @param type
      */
-    private void shareArticle(SHARE_MEDIA type, ArticleEntity articleEntity) {
+    private void shareArticle(final SHARE_MEDIA type, ArticleEntity articleEntity) {
         // The outcome is reported only through the callback. handleShareSuccess is a helper inside
         // the callback, called from onFinish and not overriding anything.
         ShareUtil.shareArticle(type, mActivity, articleEntity, new LogicCallback<EmptyDataEntity>() {
@@ -94,15 +129,26 @@
 
             @Override
             public void onFinish(EmptyDataEntity emptyDataEntity) {
-                handleShareSuccess(emptyDataEntity);
+                handleShareSuccess(type, emptyDataEntity);
             }
 
-            public void handleShareSuccess(EmptyDataEntity emptyDataEntity) {
-                // The toast comes before navigation, so it is still shown while the home screen
-                // opens.
-                ToastUtils.showToast("分享成功");
-                //关闭界面到首页
-                Navigator.getInstance().gotoHome(mActivity,false);
+            public void handleShareSuccess(SHARE_MEDIA sharedType, EmptyDataEntity emptyDataEntity) {
+                if (sharedType == SHARE_MEDIA.WEIXIN) {
+                    mSharedToWechat = true;
+                } else if (sharedType == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    mSharedToFriendCircle = true;
+                }
+                if (mSharedToWechat && mSharedToFriendCircle) {
+                    // The toast comes before navigation, so it is still shown while the home screen
+                    // opens.
+                    ToastUtils.showToast("分享成功");
+                    //关闭界面到首页
+                    Navigator.getInstance().gotoHome(mActivity,false);
+                    return;
+                }
+                //还有渠道未分享，留在当前界面
+                updateShareButtons();
+                ToastUtils.showToast(mSharedToWechat ? "分享成功，还可以分享到朋友圈" : "分享成功，还可以分享到微信");
             }
         });
     }
